Binding a product card happens in one very long method. The subsidy area is the hardest part to follow: the 集采价 label is written in both branches, once over an amount text that has just been set, and badge image, label and price margins are interleaved. The height shared by the product image and its corner cover is also computed twice. Please restructure this so that the image sizing and the subsidy area can each be read and changed separately, with every rule stated once. Cards must look exactly as they do today, and adapters must not need any change.

The body of bindData does several unrelated jobs in sequence, and two of them are much harder to read than they need to be. One sets the height of the product image and the corner cover. The other handles everything around subsidies: the badge block, the badge picture, a short text, and the margins of the price, which depend on whether the badge block shows. None of this is wrong on screen as far as I can tell from the conditions. The cost falls on whoever has to change a rule next.

The subsidy part splits first on whether getSubsidyStatus() is above 1, and each branch then decides the text, the block visibility and the margins for itself. The check for the "JI_CAI" category therefore stands twice with identical bodies. In the upper branch the text is hidden first and then possibly shown again. In the lower branch it may be filled with an amount and then overwritten. The real rule, that the category label wins over the amount, follows only from the order of the statements.

Take an item with status 1, subsidy price "30" and category "JI_CAI". Today subsidyText receives "补¥30", becomes visible, and is then set to "集采价" and made visible again. The final state is right, but the amount is written for nothing. When the label is chosen before the view is touched, the same item yields "集采价" directly, the view is set once, and the final state is identical.

So I want one place that answers which label the item carries, if any. The category comes first because it wins in both branches today. After it comes the amount, under the condition used now: status exactly 1, price not empty, and price not the string "0". Anything else has no label. I put this next to formatSaleNum, since both turn item data into text for the card, and I use null for no label so that the caller simply hides the view.

I check that this covers the upper branch too. For status 2 or 3 the amount can never appear, because the amount needs status 1. Such items get "集采价" if the category matches and nothing otherwise, which is exactly what hiding first and showing again achieves today. A status of 0 with another category also ends with a hidden text, as before.

With the label settled, the rest of the subsidy area is a single yes or no: does the badge block show. That answer drives the visibility of subsidyLayout, whether the badge picture is bound at all, and which margins the price gets. Above status 1 the price keeps qb_px_12 on the left and qb_px_14 on top; otherwise it keeps only qb_px_10 on top. The params are still handed back to priceView at the end, because that call makes the new margins take effect.

The badge picture deserves its own step, because it carries the recycling care. With a server image, the width follows length to wide against qb_px_56 in int arithmetic, and a wide of 0 leaves the width alone. Without one, the declared width is restored, the pending Glide request is cleared, the drawable is emptied, and only statuses 2 and 3 pick a bundled image. I keep that order, since clearing must come before the local badge is set or it would wipe it.

The arithmetic there must not be tidied into something else. Length 120, wide 40 and a dimension of 56 give 6720 divided by 40, so 168, both now and afterwards. Multiplying before dividing matters: for length 100 and wide 40, dividing first would give 2 and then 112 instead of 140. I also read the length only when wide is not 0, as the code does today, so an item without a length but with a wide of 0 behaves the same.

The sizing part has a smaller version of the same problem. Both the image and the cover must have one height, yet the zero-width case writes out the full column formula twice, and the other case multiplies by the ratio twice. If someone changes one of these expressions and forgets its twin, the cover stops lying over the image. Computing one height and assigning it to both views makes that mistake impossible.

With a 1080 screen, a qb_px_68 value of 68 and an image width of 0, the present lines give (1080 - 68) / 2, which is 506, for both views. The single computation gives 506 as well. An image of 800 by 800 has a ratio of 1 and also comes out at 506 either way. I leave the ratio expression itself as it stands: whether it can truncate depends on the number types in ProductItemBean, which should be checked separately, and altering it here could change how cards look.

The repeated resource lookups are worth shortening too, because they bury the numbers that matter. Most of them cast the dimension to int, so a small helper can do that for the title tag, the badge and the margins. The column width is the exception: it subtracts the unrounded dimension. With a dimension of 68.5 the current result is 505.75, cut to 505, while rounding first would give 506. I therefore keep that lookup unrounded and say so in a comment.

I consider two other routes. Turning the subsidy part into a separate class would need the views passed around and brings little, since the holder already owns them. Splitting every remaining section of bindData into its own method would be uniform, but the title choice and the overlay choice that surround these regions are short and state their rules once already. Moving them would enlarge the change without making anything clearer, so I stop at the two areas that repeat themselves.

For callers nothing moves. Two adapters construct the holder from the parent view and call bindData with a position and a ProductItemBean, and both signatures stay. The new steps are private and run inside the existing null check, so a null item still binds nothing. They also run at the same points in the sequence, so the subsidy area is still handled after the price is set and before the flash-sale logo is considered.

A test should pin down the final view state rather than the calls. Useful cases are status 1 with price "30" in an ordinary category, showing "补¥30"; the same with "JI_CAI", showing "集采价"; status 1 with "0", showing no text; and status 2 with and without the category. It should also rebind one holder from a wide server badge to an item without one and check that the width returns to the declared value, and check that image and cover heights are equal for a zero and a nonzero image width.

@@ -3,7 +3,8 @@
  * caches its views, and bindData fills them from a ProductItemBean each time a row is bound. The
  * sale row, subsidy block, subsidy text, tag and cover all get their visibility set on every bind
  * with a non-null item, so overlays from a previously shown item do not carry over. Image sizes
- * come from a column width of half the screen width minus qb_px_68. Tapping the card calls
+ * come from a column width of half the screen width minus qb_px_68. bindImageSize sets them, and
+ * bindSubsidy handles the subsidy area together with the price margins. Tapping the card calls
  * openProductDetail, which opens the product details screen for the item's id.
  */
 package com.galnelix.app.ui.page.main.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,8 @@
 import com.galnelix.app.utils.ImageLoader2;
 
 public class MainProductHolder extends RecyclerView.ViewHolder {
+
+    private static final String CATEGORY_JI_CAI = "JI_CAI"; //显示集采价的商品分类
 
     public View rootView; //整个item的根View
 
@@ -73,6 +77,18 @@
         coverImage = itemView.findViewById(R.id.iv_cover);
     }
 
+    //读取尺寸资源（取整）
+    private int getDimen(@DimenRes int dimenId) {
+        return (int) itemView.getContext().getResources().getDimension(dimenId);
+    }
+
+    //每列商品的宽度
+    private float getColumnWidth() {
+        // Half of the screen width minus qb_px_68: a 1080 screen with a 68 dimension gives 506.
+        // The dimension is subtracted unrounded, so getDimen does not fit here.
+        return (ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2.f;
+    }
+
     //格式化数字（商品销售量显示）
     public String formatSaleNum(int num) {
         // Each tier keeps the leading digits by integer division and pads them with zeros or a
@@ -91,6 +107,19 @@
         }
     }
 
+    //补贴文字，没有时返回null
+    private String getSubsidyLabel(ProductItemBean item) {
+        // The 集采价 label wins over the amount, whatever the subsidy status is.
+        if (TextUtils.equals(item.getProductCategory(), CATEGORY_JI_CAI)) {
+            return "集采价";
+        }
+        // The amount appears only for status 1 with a non-empty amount other than the string "0".
+        if (item.getSubsidyStatus() == 1 && !TextUtils.isEmpty(item.getSubsidyPrice()) && !TextUtils.equals(item.getSubsidyPrice(), "0")) {
+            return "补¥" + item.getSubsidyPrice();
+        }
+        return null;
+    }
+
     //绑定视图数据
     public void bindData(int position, ProductItemBean item) {
         // A null item binds nothing, so the views keep what the previous item left and no new
@@ -105,24 +134,7 @@
                 saleLayout.setVisibility(View.GONE);
             }
 
-            // The product image and the corner cover get the same height so the cover lies over
-            // the whole image. The column width is half of the screen width minus qb_px_68: a 1080
-            // screen with a 68 dimension gives 506.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // An image width of 0 would divide by zero below, so the image falls back to a square
-            // box as wide as the column.
-            if (item.getImgWidth() == 0) {
-                params.height = (int) ((ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2);
-                coverParams.height = (int) ((ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2);
-            } else {
-                float screenWidth = (ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2.f;
-                // Otherwise the height follows the item's own height-to-width ratio, scaled to the
-                // column width.
-                float zoom = item.getImgHeight() / item.getImgWidth();
-                params.height = (int) (screenWidth * zoom);
-                coverParams.height = (int) (screenWidth * zoom);
-            }
+            bindImageSize(item);
 
             // With no image URL the placeholder itself is loaded, so a recycled view does not keep
             // the previous product's picture.
@@ -148,8 +160,8 @@
                 }
                 titleText.setTagImageStart(itemView.getContext(),
                         tag, item.getName(),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_20),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_11));
+                        getDimen(R.dimen.qb_px_20),
+                        getDimen(R.dimen.qb_px_11));
             } else {
                 titleText.setText(item.getName());
             }
@@ -163,69 +175,7 @@
             }
             priceView.setPrice(discountPrice);
 
-            RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-            // A subsidy status above 1 shows the badge block; status 1 may show a text amount
-            // instead, and any lower status shows neither.
-            if (item.getSubsidyStatus() > 1) {
-                subsidyLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getSubsidyImage())) { //服务端返回的补贴图片
-                    RelativeLayout.LayoutParams subsidyParams = (RelativeLayout.LayoutParams) subsidyImage.getLayoutParams();
-                    // The width keeps the length:wide ratio against qb_px_56, using int
-                    // arithmetic. Length 120, wide 40 and a dimension of 56 give 168. A wide of 0
-                    // leaves the width as it is.
-                    if (item.getWide().intValue() != 0) {
-                        subsidyParams.width = (item.getLength().intValue() * (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_56)) / item.getWide().intValue();
-                    }
-                    ImageLoader2.loadImage(subsidyImage, item.getSubsidyImage());
-                } else {
-                    // Without a server image the declared width is restored and any pending Glide
-                    // request on the view is cleared, so a late load for an earlier item cannot
-                    // replace the local badge. Statuses 2 and 3 pick their bundled image; higher
-                    // statuses leave the view empty.
-                    RelativeLayout.LayoutParams subsidyParams = (RelativeLayout.LayoutParams) subsidyImage.getLayoutParams();
-                    subsidyParams.width = subsidyImageWidth;
-                    Glide.with(subsidyImage.getContext()).clear(subsidyImage);
-                    subsidyImage.setImageDrawable(null);
-                    if (item.getSubsidyStatus() == 2) {
-                        subsidyImage.setImageResource(R.mipmap.ic_main_subsudy_2);
-                    } else if (item.getSubsidyStatus() == 3) {
-                        subsidyImage.setImageResource(R.mipmap.ic_main_subsudy_3);
-                    }
-                }
-                // The text is hidden first and shown again only for JI_CAI items, with the 集采价
-                // label.
-                subsidyText.setVisibility(View.GONE);
-
-                // With the badge block shown, the price gets a left margin of qb_px_12 and a top
-                // margin of qb_px_14; in the other branch it gets only a qb_px_10 top margin.
-                priceParams.setMargins((int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_12),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_14), 0, 0);
-                if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The amount text appears only for status 1 with a non-empty amount other than the
-                // string "0". For JI_CAI items the 集采价 label below then replaces it.
-                if (item.getSubsidyStatus() == 1 && !TextUtils.isEmpty(item.getSubsidyPrice()) && !TextUtils.equals(item.getSubsidyPrice(), "0")) { //补贴文字
-                    subsidyText.setText("补¥" + item.getSubsidyPrice());
-                    subsidyText.setVisibility(View.VISIBLE);
-                } else {
-                    subsidyText.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
-                subsidyLayout.setVisibility(View.GONE);
-
-                priceParams.setMargins(0, (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, 0);
-            }
-            // Setting the params back makes the changed margins take effect in the next layout
-            // pass.
-            priceView.setLayoutParams(priceParams);
+            bindSubsidy(item);
 
             // A flash-sale logo takes precedence: when it is present the corner cover is hidden,
             // so the two overlays never show together.
@@ -252,6 +202,76 @@
         }
     }
 
+    //商品图和角标图的高度
+    private void bindImageSize(ProductItemBean item) {
+        int height;
+        // An image width of 0 would divide by zero below, so the image falls back to a square box
+        // as wide as the column. Otherwise the height follows the item's own height-to-width
+        // ratio, scaled to the column width.
+        if (item.getImgWidth() == 0) {
+            height = (int) getColumnWidth();
+        } else {
+            float zoom = item.getImgHeight() / item.getImgWidth();
+            height = (int) (getColumnWidth() * zoom);
+        }
+        // Both views share one height so the cover lies over the whole image.
+        image.getLayoutParams().height = height;
+        coverImage.getLayoutParams().height = height;
+    }
+
+    //补贴区域：补贴图片、补贴文字和价格边距
+    private void bindSubsidy(ProductItemBean item) {
+        // A subsidy status above 1 shows the badge block; any lower status hides it.
+        boolean showBadge = item.getSubsidyStatus() > 1;
+        subsidyLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            bindSubsidyImage(item);
+        }
+
+        String label = getSubsidyLabel(item);
+        if (label != null) {
+            subsidyText.setText(label);
+            subsidyText.setVisibility(View.VISIBLE);
+        } else {
+            subsidyText.setVisibility(View.GONE);
+        }
+
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        if (showBadge) {
+            priceParams.setMargins(getDimen(R.dimen.qb_px_12), getDimen(R.dimen.qb_px_14), 0, 0);
+        } else {
+            priceParams.setMargins(0, getDimen(R.dimen.qb_px_10), 0, 0);
+        }
+        // Setting the params back makes the changed margins take effect in the next layout pass.
+        priceView.setLayoutParams(priceParams);
+    }
+
+    //补贴图片
+    private void bindSubsidyImage(ProductItemBean item) {
+        ViewGroup.LayoutParams subsidyParams = subsidyImage.getLayoutParams();
+        if (!TextUtils.isEmpty(item.getSubsidyImage())) { //服务端返回的补贴图片
+            // The width keeps the length:wide ratio against qb_px_56, using int arithmetic. Length
+            // 120, wide 40 and a dimension of 56 give 168. A wide of 0 leaves the width as it is.
+            int wide = item.getWide().intValue();
+            if (wide != 0) {
+                subsidyParams.width = (item.getLength().intValue() * getDimen(R.dimen.qb_px_56)) / wide;
+            }
+            ImageLoader2.loadImage(subsidyImage, item.getSubsidyImage());
+        } else {
+            // Without a server image the declared width is restored and any pending Glide request
+            // on the view is cleared, so a late load for an earlier item cannot replace the local
+            // badge. Statuses 2 and 3 pick their bundled image; higher ones leave the view empty.
+            subsidyParams.width = subsidyImageWidth;
+            Glide.with(subsidyImage.getContext()).clear(subsidyImage);
+            subsidyImage.setImageDrawable(null);
+            if (item.getSubsidyStatus() == 2) {
+                subsidyImage.setImageResource(R.mipmap.ic_main_subsudy_2);
+            } else if (item.getSubsidyStatus() == 3) {
+                subsidyImage.setImageResource(R.mipmap.ic_main_subsudy_3);
+            }
+        }
+    }
+
     //查看商品详情
     public static void openProductDetail(ProductItemBean item, View view) {
         ProductDetailsActivity.launch(view.getContext(), item.getId(), null);
